On a device that reports dynamic-shot support, the simple photo maker always sends the dynamic-shot hint and extra info with a picture. Code that wants an ordinary shot from such a device, for example to compare results or to avoid longer processing, has no way to ask for one. Let the owner of the maker switch to plain pictures and back between shots. Plain pictures should carry no dynamic-shot settings but still name the capture camera where they do today. The takePicture log line should show which kind was requested. Default behaviour must stay as it is.

Which optional settings go into a picture request here depends on the capability only, and first of all on whether it reports dynamic-shot support. If it does, takePicture puts CONTROL_DYNAMIC_SHOT_HINT and CONTROL_DYNAMIC_SHOT_EXTRA_INFO from the DynamicShotInfo, adds CONTROL_DYNAMIC_SHOT_DEVICE_INFO under a second flag, sets the preview target from the extra info, and then puts CONTROL_CAPTURE_PHYSICAL_ID. If it does not, none of these go in. The caller has no say in that choice, even though the class comment describes a plain photo maker whose dynamic-shot keys are optional. They are optional for the device, but not for the code that takes the picture.

The only lever a caller has today is the content of the DynamicShotInfo. One could try to build an instance whose condition and extra info mean nothing special, but that makes every caller know which values are neutral, and the keys would still be sent. Leaving the keys out is a clearer statement than sending values that are hopefully harmless. The device probably falls back to its ordinary processing when they are absent, as it must for requests that never mention them, though that is worth confirming on real hardware.

I want a switch on the maker, off by default, that takePicture consults when it builds the request. A boolean field with a setter, setPlainCaptureEnabled, does this. A per-shot method would be the other shape, but it would either duplicate the connection check and the CamDeviceException handling or force both into a shared routine. A third constructor parameter would fix the choice for the life of the maker, which rules out comparing a plain and a dynamic shot in one session. It would also sit awkwardly beside MakerFactory, which registers the class with SimplePhotoMaker::new; leaving the constructor alone keeps that registration exactly as it is.

The point that needs care is what counts as a dynamic-shot setting. The hint, the extra info and the device info plainly do. The preview target does as well, because its value is derived from the extra info through getDsExtraInfoNeedPreviewTarget; with the extra info gone there is nothing to derive it from. So plain capture should not call setPreview and should leave the builder at whatever it starts with, which is already the case on a device without dynamic-shot support. CONTROL_CAPTURE_PHYSICAL_ID is different. It says which camera takes the picture, not how the picture is processed, so dropping it could quietly change the lens. It stays under the capability check in both modes.

That gives two conditions at different depths: capability support outside, and the plain switch inside around only part of the block. Nesting everything in takePicture would put the device-info check three levels deep. I prefer to move the dynamic-shot part into a small private method, putDynamicShotOptions, and call it when plain capture is off. The order in which the builder receives its values then stays the same: hint, extra info, device info if supported, preview target, and finally the physical id.

Take a device that reports both dynamic-shot flags, with mCapturePhysicalId at 2. At present every request carries the hint, the extra info, the device info, a preview target decided by the extra info, and a physical id of 2. With the switch off, the new code produces the same set. With it on, the request carries the physical id of 2 and none of the other four. On a device that reports no dynamic-shot support, the block is skipped today and is still skipped, so the switch makes no difference to the request there.

A side effect follows from this. In plain mode the request building in this block no longer reads anything from the DynamicShotInfo, so its content does not matter; it is only printed in the log. I want the setter's comment to say that the info is ignored, so that nobody expects a condition to have effect while the switch is on. The signature of takePicture stays as it is, and callers keep passing the argument as before.

Threading is simple because takePicture is already synchronized. Making the setter synchronized too means a change cannot land halfway through building a request: it applies either before a picture or to the next one. The request is handed to the device inside the same lock, so an already submitted picture is not affected. The setting needs no connected session, and it persists until it is changed again.

The log line at the top of takePicture prints the DynamicShotInfo whether or not it is used. With the switch on, that would mislead someone reading the log, so the line gains a plainCapture value at its end. The existing text before it stays in place. One limit should be stated openly: the class is package-private, so only code in the maker package can call the setter directly. Offering it more widely would mean extending a shared interface, which is a separate decision.

A test should capture the options passed to the device and pin three cases. With support and the switch off, the dynamic-shot keys, the preview target and the physical id are all there. With support and the switch on, only the physical id remains out of that group, and switching back restores the rest on the next picture. Without support, neither setting adds any of them. It is also worth checking that the second flag still controls the device info on its own, since that condition moves into the new method.

@@ -1,7 +1,8 @@
 /*
  * Plain photo maker: it checks that the session is connected, builds one composite-picture request
- * with optional dynamic-shot keys, and submits it to the camera device. Pictures come back as
- * JPEG, and the main preview callback is rejected outright.
+ * with optional dynamic-shot keys, and submits it to the camera device. Plain capture leaves the
+ * dynamic-shot keys out on request. Pictures come back as JPEG, and the main preview callback is
+ * rejected outright.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -26,6 +27,10 @@
 class SimplePhotoMaker extends PhotoMakerBase {
     private static final CLog.Tag SIMPLE_PHOTO_TAG = new CLog.Tag(SimplePhotoMaker.class.getSimpleName());
 
+    // When true, takePicture sends no dynamic-shot settings even if the capability supports them.
+    // Guarded by this.
+    private boolean mPlainCaptureEnabled = false;
+
     public SimplePhotoMaker(Handler stateCallbackHandler, Context context) {
         super(stateCallbackHandler, context);
         // Only the first composite picture format is set here; other formats keep their base-class
@@ -33,10 +38,22 @@
         mFirstCompPicCbImageFormat = ImageFormat.JPEG;
     }
 
+    /**
+     * Chooses between plain pictures and pictures with dynamic-shot settings. While plain capture
+     * is enabled, the content of the DynamicShotInfo given to takePicture is ignored. The capture
+     * physical id is still sent where the capability allows it.
+     * The setting applies from the next takePicture until it is changed again.
+     *
+     * @param enabled true for plain pictures, false (the default) to use dynamic shot if supported
+     */
+    public synchronized void setPlainCaptureEnabled(boolean enabled) {
+        mPlainCaptureEnabled = enabled;
+    }
+
     @Override
     public synchronized void takePicture(DynamicShotInfo dynamicShotInfo) throws CamAccessException {
-        CLog.i(SIMPLE_PHOTO_TAG, "takePicture - dynamicShotInfo %s runningPhysicalId %s DFovStreamType %s",
-                dynamicShotInfo, mRunningPhysicalId, mDFovStreamType);
+        CLog.i(SIMPLE_PHOTO_TAG, "takePicture - dynamicShotInfo %s runningPhysicalId %s DFovStreamType %s plainCapture %s",
+                dynamicShotInfo, mRunningPhysicalId, mDFovStreamType, mPlainCaptureEnabled);
 
         /* Check Capture Condition */
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
@@ -46,20 +63,13 @@
 
         CamDeviceRequestOptions.Builder builder = CamDeviceRequestOptions.createRequestOptions();
 
-        // Dynamic-shot hint, extra info and physical id are only added when the capability reports
-        // support, and device info only under a second capability flag.
+        // Dynamic-shot settings and physical id are only added when the capability reports support.
+        // Plain capture leaves out the dynamic-shot settings but keeps the physical id, which
+        // selects the camera and not the processing.
         if (usedCamCapability.getSamsungFeatureDynamicShotInfoAvailable()) {
-            builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_HINT,
-                    dynamicShotInfo.getDsCondition());
-            builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_EXTRA_INFO,
-                    dynamicShotInfo.getDsExtraInfo());
-            if (usedCamCapability.getSamsungFeatureDynamicShotDeviceInfoAvailable()) {
-                builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_DEVICE_INFO,
-                        dynamicShotInfo.getDsDeviceInfo());
+            if (!mPlainCaptureEnabled) {
+                putDynamicShotOptions(builder, dynamicShotInfo, usedCamCapability);
             }
-            builder.setPreview(PublicMetadata.getDsExtraInfoNeedPreviewTarget(
-                    dynamicShotInfo.getDsExtraInfo())
-            );
             builder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID,
                     mCapturePhysicalId);
         }
@@ -75,6 +85,25 @@
         } catch (CamDeviceException e) {
             throw new InvalidOperationException("takePicture fail", e);
         }
+    }
+
+    /**
+     * Adds the dynamic-shot hint, extra info and the preview target derived from it to the request.
+     * Device info is only added under its own capability flag.
+     */
+    private void putDynamicShotOptions(CamDeviceRequestOptions.Builder builder,
+                                       DynamicShotInfo dynamicShotInfo, CamCapability camCapability) {
+        builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_HINT,
+                dynamicShotInfo.getDsCondition());
+        builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_EXTRA_INFO,
+                dynamicShotInfo.getDsExtraInfo());
+        if (camCapability.getSamsungFeatureDynamicShotDeviceInfoAvailable()) {
+            builder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_DEVICE_INFO,
+                    dynamicShotInfo.getDsDeviceInfo());
+        }
+        builder.setPreview(PublicMetadata.getDsExtraInfoNeedPreviewTarget(
+                dynamicShotInfo.getDsExtraInfo())
+        );
     }
 
     @Override
